The server tests only ever connect one receiver at a time. The check that files go only to their own receiver relies on a port one higher than the client's. No real connection stands behind that port. So nothing shows what happens when two receivers are joined at once: whether each can fetch only what was offered to it, and whether one leaving keeps the other in the group and able to download. A sender usually serves several receivers, so this needs a test with two live receivers. It should also cover each one leaving in turn.

The second server test starts a CUserServer on 12301 and joins one client. It takes the channel from message 11 and offers that channel one file with a MsgFileHead. It reads the control connection past the "==" heartbeats until the head line arrives, then makes three fetches against 12302. The offered file comes back to the client's own local port. An unoffered path gets null, and so does the offered path asked for by `port + 1`. After that it closes the socket, expects message 12 and an empty channel group, checks that both ports are freed, and checks that a new server on 12301 accepts a join again.

The `port + 1` fetch is the only check that files are tied to their receiver, and it is a weak one. Nothing is connected on that port. A server that refused every port it did not know would pass. So would one that keeps a single shared offer list and only checks that the port belongs to some joined client. The test never puts a second real receiver in the room, which is exactly when per-receiver bookkeeping matters. The same goes for leaving: we only see the last client leave an otherwise empty group. We never see one receiver leave while another stays and keeps downloading.

I want a third test that joins two clients against one server. Each client is offered a different file. Each must fetch its own file and be refused the other's. After the first client closes, message 12 must carry the first channel, and the group must hold only the second channel. The second client must still be able to fetch its file. Then the second closes, a second message 12 carries its channel, and the group ends up empty.

The ordering of the join events needs care. The existing `await` returns the earliest collected message with a given `what`. With two joins the second message 11 would be hidden behind the first. Clearing `events.got` between joins would work, as the rebind part of the existing test does. But that would throw away the first join's message before I compare the two channels, and it gets awkward again for the two leaves. So I will generalise the search instead. A new `awaitNth(events, what, nth)` counts matching messages in posted order and returns the nth one. `await(events, what)` becomes a call with an nth of 1, so every existing call behaves exactly as before. The failure text stays "no message " + what when nth is 1. It gets " number " + nth only for later messages, so existing failures read the same. The polling stays 100 rounds of 30 ms, and the doc comments say so.

The joins have to be sequential for "the second message 11 is the second client's" to hold. I will await the first client's 11 before opening the second socket. Then the first 11 can only belong to the first client, and the second 11 must belong to the second. The leaves follow the same pattern. The first socket closes, I wait for the first 12 and compare it with the first channel, and only then close the second socket and wait for the second 12. Because `Events.got` is a CopyOnWriteArrayList, counting while server threads post is safe, as it already is for `await`.

Offering a file and skipping to the head are now needed for two clients in one test, on top of the existing test. Writing them out inline three times would be noisy. I will add `offer(Channel, File)`, which builds the one-entry MsgFileHead and sends it, and `readHead(Socket)`, which wraps the control stream in a UTF-8 BufferedReader and loops while the line is "==". The existing test then uses them too. Its behaviour is unchanged: the same head is sent, the same heartbeats are skipped, and the fetches still come after the head. The comment on ordering stays beside the call. The BufferedReader may buffer bytes past the head line. Nothing reads the control stream after that point, so this is harmless, as it already is today. `offer` is declared `throws Exception`, because I do not want to assume whether `sendMessage` throws checked exceptions, and the test methods already declare Exception.

I will compare the group with a HashSet on both sides for the two-client state. The test should not rest on the order in which ServerChannelGroup hands back its channels. After the first leave there is only one channel, so the existing ArrayList comparison against a one-element list fits. That needs one new import, java.util.HashSet. I also assert that the two channels differ. Without that, the set comparison could pass with a single channel counted twice if both message 11s somehow carried the same object.

Here is what the new fetches should give. Say the first client's local port is some ephemeral P1 and the second's is P2, and the files are first.txt with 20 seeded bytes and second.txt with 30. Then fetch(P1, first.txt) returns those 20 bytes and fetch(P2, second.txt) returns the 30. fetch(P1, second.txt) and fetch(P2, first.txt) both get a negative length, so the helper returns null. The test can only pass if the server tracks offers per receiver. Today's only cross-check, fetch(P + 1, x.txt), returns null even for a server that keeps no per-receiver record, as long as P + 1 is unknown to it.

Writing the two files with different sizes gives them different contents, since `write` seeds Random with the size. A mix-up in what the server sends would then show as a byte mismatch rather than pass by coincidence. The names first.txt and second.txt do not collide with x.txt and y.txt from the other test, so neither test's files can mask the other's.

I deliberately leave one thing unasserted: whether the leaver's port is refused afterwards. The server may well keep its offer record keyed by port after the channel goes, and nothing in this test file pins that down. Asserting it would be a guess. What I do assert after the leave is that the remaining receiver is unaffected. Its file still comes back whole, and the group shrinks to just its channel.

Cleanup follows the existing test. The server is closed and the Events subscriber unregistered in a finally block, so a failure mid-test leaves neither port bound nor a stray subscriber on the default EventBus. The sockets are closed within the test's own flow. If an assertion fails first, closing the server tears down the connections. The ports are the same fixed 12301 and 12302, so this test has the same dependence on them as the others. The class comment now says that all three tests rely on the static ShareList and those ports. It also describes the third test in a sentence.

The existing test keeps every check it has: the port-plus-one refusal, the unoffered-path refusal, the leave, the port release and the rebind. None of them are loosened. The new case adds to them and does not replace any.

I will put the new test right after the existing server test, before the `join` helper. The two new helpers go next to `fetch`, since together they describe the client side of the protocol. The header comment's sentence about "both tests" is the only comment the change would make false, and it gets mended.

@@ -5,7 +5,9 @@
  * gateway, waits for ReceiCompleteActivity and compares bytes and history rows. The second test
  * drives CUserServer by hand: a client joins on port 12301, files are fetched from port 12302 by
  * the control connection's local port, and EventBus messages 11 and 12 follow the join and the
- * leave. Both tests depend on the static ShareList and on those fixed ports.
+ * leave. The third joins two clients at once and checks that each fetches only its own offer and
+ * that one leaving spares the other. All three tests depend on the static ShareList and on those
+ * fixed ports.
  */
 package com.ixvatia;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeSet;
@@ -154,13 +157,9 @@
             // holds exactly that one.
             Channel channel = (Channel) await(events, 11).obj;
             assertEquals(Arrays.asList(channel), new ArrayList<Channel>(ServerChannelGroup.getUserInfos()));
-            MsgFileHead head = new MsgFileHead();
-            head.fileInfo = Arrays.asList(info(offered));
-            CUserServer.sendMessage(channel, head);
-            BufferedReader lines = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
+            offer(channel, offered);
             // Skipping heartbeats until the head line arrives orders every fetch after the head.
-            while ("==".equals(lines.readLine())) { // the head is recorded before it is written
-            }
+            readHead(control);
             // The client's local port identifies this receiver to the file server.
             int port = control.getLocalPort();
             // Only the offered file is served, and only to the port of the connection it was
@@ -199,6 +198,55 @@
         }
     }
 
+    @Test
+    public void twoReceiversEachGetOnlyTheirOwnFilesAndOneLeavingSparesTheOther() throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        File forFirst = new File(app.getCacheDir(), "first.txt");
+        File forSecond = new File(app.getCacheDir(), "second.txt");
+        // Different sizes give the two files different seeded contents, so a mix-up shows.
+        byte[] one = write(forFirst, 20);
+        byte[] two = write(forSecond, 30);
+        CUserServer server = new CUserServer(12301);
+        server.run();
+        try {
+            // Each join is awaited before the next, so the first message 11 belongs to the first
+            // client and the second message 11 to the second.
+            Socket first = join();
+            Channel firstChannel = (Channel) await(events, 11).obj;
+            Socket second = join();
+            Channel secondChannel = (Channel) awaitNth(events, 11, 2).obj;
+            assertTrue(!firstChannel.equals(secondChannel));
+            assertEquals(new HashSet<Channel>(Arrays.asList(firstChannel, secondChannel)),
+                    new HashSet<Channel>(ServerChannelGroup.getUserInfos()));
+            offer(firstChannel, forFirst);
+            offer(secondChannel, forSecond);
+            readHead(first);
+            readHead(second);
+            int firstPort = first.getLocalPort();
+            int secondPort = second.getLocalPort();
+            // Each receiver gets its own offer, and a real second receiver is refused the other's.
+            assertArrayEquals(one, fetch(firstPort, forFirst.getPath()));
+            assertArrayEquals(two, fetch(secondPort, forSecond.getPath()));
+            assertEquals(null, fetch(firstPort, forSecond.getPath()));
+            assertEquals(null, fetch(secondPort, forFirst.getPath()));
+
+            // The first leaving is reported with its own channel and leaves the second in the
+            // group, still able to fetch.
+            first.close();
+            assertEquals(firstChannel, await(events, 12).obj);
+            assertEquals(Arrays.asList(secondChannel), new ArrayList<Channel>(ServerChannelGroup.getUserInfos()));
+            assertArrayEquals(two, fetch(secondPort, forSecond.getPath()));
+
+            second.close();
+            assertEquals(secondChannel, awaitNth(events, 12, 2).obj);
+            assertTrue(ServerChannelGroup.getUserInfos().isEmpty());
+        } finally {
+            server.close();
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     /**
      * Connects and sends the join line, but does not wait for the server to handle it.
      */
@@ -231,15 +279,24 @@
      * collected message with that what.
      */
     private static Message await(Events events, int what) throws InterruptedException {
+        return awaitNth(events, what, 1);
+    }
+
+    /**
+     * Checks every 30 ms, for up to 100 rounds or about three seconds, and returns the nth
+     * collected message with that what, counting from one in the order they were posted.
+     */
+    private static Message awaitNth(Events events, int what, int nth) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            int seen = 0;
             for (Message msg : events.got) {
-                if (msg.what == what) {
+                if (msg.what == what && ++seen == nth) {
                     return msg;
                 }
             }
             Thread.sleep(30);
         }
-        throw new AssertionError("no message " + what);
+        throw new AssertionError("no message " + what + (nth > 1 ? " number " + nth : ""));
     }
 
     /** One request to the file server: the bytes, or null when refused. */
@@ -261,6 +318,23 @@
         }
     }
 
+    /** Offers one file to one joined client by sending it a head that lists only that file. */
+    private static void offer(Channel channel, File file) throws Exception {
+        MsgFileHead head = new MsgFileHead();
+        head.fileInfo = Arrays.asList(info(file));
+        CUserServer.sendMessage(channel, head);
+    }
+
+    /**
+     * Reads the control connection past its heartbeats up to the first other line, the head, so
+     * that fetches made afterwards follow the head.
+     */
+    private static void readHead(Socket control) throws IOException {
+        BufferedReader lines = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
+        while ("==".equals(lines.readLine())) { // the head is recorded before it is written
+        }
+    }
+
     /**
      * Collects the file names of the history rows of one type into a TreeSet, so duplicates
      * collapse and the output is sorted, such as [a.bin, album].
